When an avatar change succeeds, the callback copies the token from the server's result onto the signed-in user without checking it. If that response carries no token, the stored session token is replaced by an empty value just because the avatar changed. It also saves the avatar for account sync using the user's mobile number even when the user has none, which writes an entry under a blank key. The avatar type and URL should still always follow the result, but an existing token must survive a response without one. Users without a mobile number should be left out of the sync. The downstream callback should still get the new avatar URL.

Today `onResult` lets one patch hook short-circuit, casts the result to `User`, lets a second patch hook short-circuit, and then works on the signed-in user from `UserCenter`. When that user exists, it overwrites `avatartype`, `avatarurl` and `token` with the values from the result. It persists the user through `updateUserInfo` and calls `SsoAccountSync.saveAvatar` with `currentUser.mobile` and the new URL. Finally it passes `user.avatarurl` to the wrapped callback. The three field copies are unconditional, and so is the sync call.

Copying the avatar fields unconditionally is correct, because the avatar is what this callback is about. The token is different. It is the session credential, and the avatar endpoint has no obvious reason to reissue it. If the response leaves `token` null or empty, the current line `currentUser.token = user.token;` blanks the stored token. `updateUserInfo` then saves that blank, so an avatar change can quietly damage the session. Overwriting is only right when the result really carries a token.

The sync call has a similar weakness. The class comment says account sync is keyed by mobile number. A user who signed in some other way probably has a null or empty `mobile`, and `saveAvatar` would then store an avatar under a blank key. I am not sure whether `saveAvatar` defends against that itself, so it still has to be checked. Deciding here is cheap and makes the rule explicit: with no key, there is nothing to sync.

I thought about folding both checks inline into the `if (currentUser != null)` block. That would bury the merge rule among the storage calls. The other patched methods in this class each carry a `PatchProxy` hook, and the body is already heavy. I prefer two small private static helpers. `mergeAvatarResult` says which fields the result may overwrite, and `shouldSyncAvatar` says when sync applies. Both are private and hold no state, so they need no patch hook of their own and change nothing a caller can see. I use `TextUtils.isEmpty` from the Android platform, which treats null and the empty string alike. That needs a new import of `android.text.TextUtils`.

I also considered skipping `updateUserInfo` when nothing changed. I am leaving it alone. Whether to persist is not part of the problem, and storing the same values again is harmless. For the same reason I keep the no-signed-in-user path exactly as it is. Without a current user nothing is stored and the callback is not invoked, and the existing comment on that branch stays true.

The order of the visible steps stays the same: merge, persist, optional sync, then the downstream callback with `user.avatarurl`. The comment on the callback line talks about sync having finished. Since sync may now be skipped, I will reword it to say "any sync". The file header comment describes the token being copied and the avatar being saved for sync. Both become conditional, so that paragraph needs rewording too.

An example: the signed-in user has token "abc" and an empty mobile, and the result has avatarurl "u2" and a null token. Today the stored user ends up with avatarurl "u2" and token null, `saveAvatar` is called with an empty mobile and "u2", and the callback gets "u2". With the new lines, the stored user has avatarurl "u2" and keeps token "abc", `saveAvatar` is not called, and the callback still gets "u2".

Second example: the result carries token "xyz" and the user's mobile is non-empty. Behaviour matches today exactly. All three fields are copied, the user is stored, `saveAvatar` runs with that mobile, and the callback receives the new URL. A whitespace-only token counts as present, because `TextUtils.isEmpty` does not trim. That matches the current behaviour for any non-empty value, and I do not want to guess at token formats.

A test should pin down several cases. A null token and an empty-string token in the result must each leave the previous token in place. A non-empty token must replace it. The avatar type and URL must always follow the result. `saveAvatar` must not be reached for a null mobile or an empty mobile, and must be reached with the mobile and URL otherwise. In every case with a signed-in user, the downstream callback receives exactly `user.avatarurl`. With no signed-in user, nothing is stored and the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Handles a User result from an avatar change by copying its avatar type, avatar URL and token
- * onto the signed-in user held by UserCenter. It then stores that user, saves the avatar for
- * account sync keyed by mobile number, and hands the new avatar URL to a wrapped callback.
+ * Handles a User result from an avatar change by copying its avatar type and avatar URL onto the
+ * signed-in user held by UserCenter, along with its token when the result carries one, so that a
+ * response without a token keeps the stored session. It then stores that user, saves the avatar
+ * for account sync keyed by mobile number when the user has a mobile number, and hands the new
+ * avatar URL to a wrapped callback.
  * Instances come from the static create factory, which captures the activity and the downstream
  * callback. Each entry point first lets a registered patch handle the call, and returns early if
  * one does.
@@ -9,6 +11,7 @@
 package com.meituan.passport.addifun.information;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.converter.ResultCallback;
@@ -51,13 +54,14 @@
         User currentUser = userCenter.getUser();
         // With no signed-in user, nothing is stored and the downstream callback is never invoked.
         if (currentUser != null) {
-            currentUser.avatartype = user.avatartype;
-            currentUser.avatarurl = user.avatarurl;
-            currentUser.token = user.token;
+            mergeAvatarResult(currentUser, user);
             userCenter.updateUserInfo(currentUser);
-            SsoAccountSync.saveAvatar(fragmentActivity, currentUser.mobile, currentUser.avatarurl);
-            // The downstream callback receives only the avatar URL string, after storage and sync
-            // have finished.
+            // Without a mobile number there is no key to sync the avatar under.
+            if (shouldSyncAvatar(currentUser)) {
+                SsoAccountSync.saveAvatar(fragmentActivity, currentUser.mobile, currentUser.avatarurl);
+            }
+            // The downstream callback receives only the avatar URL string, after storage and any
+            // sync have finished.
             resultCallback.onResult(user.avatarurl);
         }
     }
@@ -71,6 +75,28 @@
         return new AvatarSyncCallback(fragmentActivity, resultCallback);
     }
 
+    /**
+     * Copies the avatar fields of the server result onto the signed-in user. The avatar type and
+     * URL always follow the result, since they are what the change is about. The token is only
+     * replaced when the result carries one, so a response without a token keeps the session that
+     * is already stored instead of clearing it.
+     */
+    private static void mergeAvatarResult(User target, User source) {
+        target.avatartype = source.avatartype;
+        target.avatarurl = source.avatarurl;
+        if (!TextUtils.isEmpty(source.token)) {
+            target.token = source.token;
+        }
+    }
+
+    /**
+     * Account sync stores avatars keyed by mobile number, so a user without one has no key to
+     * store under and is left out of the sync.
+     */
+    private static boolean shouldSyncAvatar(User user) {
+        return !TextUtils.isEmpty(user.mobile);
+    }
+
     public AvatarSyncCallback(FragmentActivity fragmentActivity, ResultCallback resultCallback) {
         this.activity = fragmentActivity;
         this.callback = resultCallback;
